The stats tab test is hard to follow and to extend. The category walk keeps three parallel arrays that must stay in step by index, and a comment has to explain how they line up. Pressing a button and checking its padding is spelled out twice. The table-prefix check is written out at every wait. Adding a category or a check today means editing several places and keeping them aligned. The test should read as a plain sequence of named steps. It should keep every existing check, and the last Yellow press should get the same padding check as the earlier ones.

The single test walks the stats tab from top to bottom. In the middle it declares `buttons`, `packages` and `first` as three arrays. A loop clicks `buttons[i]` and then waits until `requestsFor("p=" + packages[i] + "&gt=1") == 1` and the table's joined texts start with `first[i]`. Nothing ties the three arrays together except their position. A reader has to count along three lines to see that `R.id.btnPenalty` belongs to `"16"` and `"Istanbul FC\n16"`. The comment "The three arrays run in step" exists only to make up for that. Someone adding a category could easily put an entry in one array and forget another.

Right after the loop, the Yellow and Goal buttons each get the same two-line block. The block finds the button by id and clicks it, then finds it again and compares `getPaddingLeft()` with `pad20`, which is read from `R.dimen.PageMargin`. Near the end, Yellow is clicked a third time with a bare `performClick()` before a row is tapped. Every wait on table content also spells out `texts(table).startsWith(...)`.

I want three small instance helpers at the bottom of the class. They are instance methods because `waitFor`, `texts` and the static import `requestsFor` are used from the test body, and at least the first two probably live on the base class as instance methods.

`fetchesList(stats, table, button, pkg, row)` clicks the button. It then waits on exactly the old condition, one request for `"p=" + pkg + "&gt=1"` and a table that starts with `row`. With that, each category becomes one self-describing line: button, package and first row stand side by side. The loop and the arrays go away. The five calls keep the old order Assist, Yellow, Red, Penalty, MissedPenalty. That order matters, because the later cache checks rely on Yellow having been fetched exactly once.

`pressShowsPadding(stats, button)` clicks the button and asserts that its left padding equals `getDimensionPixelSize(R.dimen.PageMargin)`. It replaces both repeated blocks. The local `pad20` is no longer needed, since the helper reads the dimension itself.

`startsWith(table, text)` wraps the prefix check and is used in all three table waits: the initial "Ali Kaya\nIstanbul FC\n12", the "Ali Kaya" after Goal, and inside `fetchesList`.

I considered keeping the loop over a small array of records or of `Object[]` rows. That still needs a type or casts, and it reads worse than five direct calls. Splitting the test into several `@Test` methods is also possible. However, the header comment says the tab is walked in a single test, and the cached-redraw counts depend on the earlier fetches within the same run, so I keep the single flow.

For the last Yellow press before the row tap, I use `pressShowsPadding` instead of the bare click. This sharpens the test rather than loosening it. Before that press, Goal was the pressed button, so Yellow goes from unpressed to pressed exactly as it did in the first padding check. The assertion should therefore hold. The comment "checked for Yellow and for Goal" stays true. The row tap and the final wait for `"p=23&idt=1&evt=14,15"` with the title "Istanbul FC" stay the same.

Take the Red step as an example. Today, at `i == 2`, the loop clicks `R.id.btnRed` and waits on `requestsFor("p=15&gt=1") == 1` and a table that starts with "Istanbul FC\n15". Afterwards, `fetchesList(stats, table, R.id.btnRed, "15", "Istanbul FC\n15")` builds the same request string and waits on the same condition. For the Goal press, the old code clicks and then compares `pad20` with the padding. The new call does the same click and compares the same dimension value.

The two cache assertions on `"p=14&gt=1"` and `"p=4&gt=1"` stay where they are, so the proof that re-pressing serves from cache is untouched. The comment above the category calls needs rewording, because it no longer describes arrays. It should still note that Assist starts with a player row and the other four with team rows. The lambda in `fetchesList` captures the parameters `pkg`, `table` and `row`, which are effectively final, so it compiles as the old loop did with its local copies. No new imports are needed, because `LinearLayout` is already imported and the helpers use nothing else new.

@@ -24,7 +24,7 @@
         TableTopscorer stats = tab(startMain(), 3);
         LinearLayout table = stats.findViewById(R.id.maintable);
         // The joined texts of the first row are the player, the team and the count of 12.
-        waitFor(() -> texts(table).startsWith("Ali Kaya\nIstanbul FC\n12"));
+        waitFor(() -> startsWith(table, "Ali Kaya\nIstanbul FC\n12"));
 
         table.getChildAt(1).performClick();
         // Tapping the second row sends one request with idp=11, and the wait ends once that row's
@@ -35,34 +35,47 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Ali Kaya", dialogTitle());
 
-        // The three arrays run in step: button i sends package packages[i] with gt=1, and the
-        // table must then start with first[i]. The btnAssist list starts with a player row, and
-        // the other four start with team rows.
-        int[] buttons = {R.id.btnAssist, R.id.btnYellow, R.id.btnRed, R.id.btnPenalty, R.id.btnMissedPenalty};
-        String[] packages = {"500", "14", "15", "16", "17"};
-        String[] first = {"Emre Sahin\nIstanbul FC\n7", "Istanbul FC\n14", "Istanbul FC\n15", "Istanbul FC\n16", "Istanbul FC\n17"};
-        for (int i = 0; i < buttons.length; i++) {
-            stats.findViewById(buttons[i]).performClick();
-            String request = "p=" + packages[i] + "&gt=1", row = first[i];
-            waitFor(() -> requestsFor(request) == 1 && texts(table).startsWith(row));
-        }
+        // Each category button sends its package with gt=1, and the table must then start with
+        // the given row. The btnAssist list starts with a player row, and the other four start
+        // with team rows.
+        fetchesList(stats, table, R.id.btnAssist, "500", "Emre Sahin\nIstanbul FC\n7");
+        fetchesList(stats, table, R.id.btnYellow, "14", "Istanbul FC\n14");
+        fetchesList(stats, table, R.id.btnRed, "15", "Istanbul FC\n15");
+        fetchesList(stats, table, R.id.btnPenalty, "16", "Istanbul FC\n16");
+        fetchesList(stats, table, R.id.btnMissedPenalty, "17", "Istanbul FC\n17");
         // A pressed button's left padding becomes PageMargin; this is checked for Yellow and for
         // Goal.
-        int pad20 = stats.getResources().getDimensionPixelSize(R.dimen.PageMargin);
-        stats.findViewById(R.id.btnYellow).performClick();
-        assertEquals(pad20, stats.findViewById(R.id.btnYellow).getPaddingLeft());
-        stats.findViewById(R.id.btnGoal).performClick();
-        assertEquals(pad20, stats.findViewById(R.id.btnGoal).getPaddingLeft());
-        waitFor(() -> texts(table).startsWith("Ali Kaya"));
+        pressShowsPadding(stats, R.id.btnYellow);
+        pressShowsPadding(stats, R.id.btnGoal);
+        waitFor(() -> startsWith(table, "Ali Kaya"));
         // One request each shows that pressing Yellow and Goal again was served without going back
         // to the feed.
         assertEquals(1, requestsFor("p=14&gt=1"));
         assertEquals(1, requestsFor("p=4&gt=1"));
 
-        stats.findViewById(R.id.btnYellow).performClick();
+        pressShowsPadding(stats, R.id.btnYellow);
         table.getChildAt(0).performClick();
         // Under the yellow list a row is a team, so tapping it requests that team's events 14 and
         // 15 (the yellow and red package ids above) and titles the popup with the team name.
         waitFor(() -> requestsFor("p=23&idt=1&evt=14,15") == 1 && dialogTitle().equals("Istanbul FC"));
     }
+
+    // Presses a category button and waits until the feed has had exactly one request for package
+    // pkg with gt=1 and the table starts with row.
+    private void fetchesList(TableTopscorer stats, LinearLayout table, int button, String pkg, String row) {
+        stats.findViewById(button).performClick();
+        waitFor(() -> requestsFor("p=" + pkg + "&gt=1") == 1 && startsWith(table, row));
+    }
+
+    // Presses a button and checks that its left padding has become PageMargin.
+    private void pressShowsPadding(TableTopscorer stats, int button) {
+        stats.findViewById(button).performClick();
+        int pad20 = stats.getResources().getDimensionPixelSize(R.dimen.PageMargin);
+        assertEquals(pad20, stats.findViewById(button).getPaddingLeft());
+    }
+
+    // True when the joined texts of the table start with text.
+    private boolean startsWith(LinearLayout table, String text) {
+        return texts(table).startsWith(text);
+    }
 }
